The configure screens can only delete a preset's stored settings. There is no way to duplicate an existing preset under another id, and no way to find out which preset ids currently have settings stored, for example to pick an unused id for a copy. Every screen that wanted this would have to rebuild the "appwidget<id>_" key scheme by hand and copy each typed value itself. We want a copy operation that makes the target preset an exact copy of the source, and a sorted listing of the stored preset ids. Both must use the existing key format.

Presets live in one SharedPreferences file. Each setting sits under a key of the form "appwidget", then the preset id, then an underscore, then the setting name. The only preset operation today is removePreset. It builds that prefix inline, collects every key that starts with it, and removes them through a single editor. The key format is written out in exactly one string concatenation, and nothing else in the class knows about it. A caller that wants to duplicate a preset or list the existing ones would have to rebuild it.

The missing pieces are copying and enumerating. Copying has to deal with the typed nature of SharedPreferences. getAll returns a map of Object values, and writing them back needs the right put method for Boolean, Integer, Long, Float, String and string sets. That is easy to get subtly wrong in several call sites, so it belongs next to removePreset, in the class that already handles preset preferences.

First I pull the prefix into one private helper, presetPrefix, with a PRESET_KEY_START constant holding "appwidget". The comment about the trailing underscore moves with it, because that is where the rule now lives. removePreset calls the helper, and its behaviour does not change. For preset 1 the prefix is still "appwidget1_", and it still does not match "appwidget12_theme". Keeping one source of the format matters because stored data depends on it. The copy and listing code must produce and recognise exactly the keys that removePreset deletes.

copyPreset takes the preferences, a source id and a target id. It reads one snapshot of getAll. Before copying anything, it removes every key under the target prefix whose setting name the source does not have. Without that step, copying over an existing preset would leave settings the source never had, and the target would be a blend instead of a copy. Then it writes each source key under the target prefix, choosing the put method by the value's runtime type. String sets are copied into a fresh HashSet, so the editor never holds the same set instance that the snapshot refers to. All removals and puts go through one editor and one apply, the same pattern removePreset uses. I only remove keys that are not about to be overwritten. That way I do not depend on the editor's ordering between remove and put for the same key.

I considered reusing removePreset on the target and then copying in a second pass. That would mean two apply calls, and in between the target would exist in memory with no settings. A listener watching preferences could see that half state. One editor avoids it.

When fromId equals toId, copyPreset returns at once. Running the logic anyway would be harmless but pointless. Returning early keeps the promise in the doc comment that copying a preset onto itself does nothing. The prefixes cannot overlap for different ids because of the underscore. A key starting with "appwidget12_" never starts with "appwidget1_", since the character after "appwidget1" is '2' and not '_'. So copying 1 onto 12, or 12 onto 1, never treats a target key as a source key.

getPresetIds walks the keys. It keeps those that start with "appwidget", takes the text up to the first underscore after that start, and parses it with Integer.parseInt. parseInt accepts forms like "+1" or "01", and a key built that way was not written by presetPrefix. So I only accept an id if presetPrefix(id) reproduces the key's own prefix exactly. Negative ids pass this check, because presetPrefix(-1) is "appwidget-1_", which matches what removePreset would target. Keys with no underscore, or with nothing between "appwidget" and the underscore, are skipped. A number too large for an int throws NumberFormatException, which I catch so the key is skipped. The ids collect in a TreeSet, so each id appears once however many settings it has, in ascending order, and the result comes back as a List<Integer>.

An example: the file holds "appwidget1_theme"=2, "appwidget1_showWeek"=true, "appwidget12_theme"=5 and "appwidget3_theme"=1. Today the only thing a caller can do with that is removePreset(prefs, 1), which deletes the two preset-1 keys. With the new methods, getPresetIds returns [1, 3, 12]. copyPreset(prefs, 1, 3) leaves "appwidget3_theme"=2 and "appwidget3_showWeek"=true. Presets 1 and 12 stay untouched. For a second case, say the target preset 3 also had "appwidget3_font"="serif" and the source has no font setting. After the copy that key is gone.

Existing callers are unaffected. The settings activities call removePreset with a preferences object and an int, and that signature and its result stay the same. The other helpers are not touched. The file's header comment says that removePreset and getTimeZoneId are the only methods with their own logic. That stops being true, so I reword it to name the preset helpers as a group. New imports are needed for HashSet, Map, Set and TreeSet. The cast from the stored value to Set<String> is unchecked, so copyPreset carries a SuppressWarnings for that.

Tests should pin down several cases. Copying carries every value type across with the same value. Copying removes target-only keys. Copying between ids 1 and 12 in either direction leaves the third party's keys alone. Copying onto itself changes nothing. getPresetIds returns a sorted list without duplicates. It ignores keys such as "appwidget_x", "appwidget01_theme" and an oversized number. removePreset still removes exactly the keys of one preset.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static helpers for the widget configure screens: permission checks, preference
  * access, theming, window setup and time-zone choice. Most of them delegate straight to AppUtils.
- * removePreset and getTimeZoneId carry their own logic.
+ * The preset helpers (removing, copying and listing presets) and getTimeZoneId carry their own
+ * logic.
  */
 package util;
 
@@ -14,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import androidx.core.content.ContextCompat;
 import app.theme.AppUtils;
 
 /** Permissions, preferences, theme and window of the widget configure screens. */
 public final class CommonUtils {
+    /** Every preset key starts with this, followed by the preset id and an underscore. */
+    private static final String PRESET_KEY_START = "appwidget";
+
     private CommonUtils() {
     }
 
@@ -44,9 +52,7 @@
 
     /** Removes the stored settings of a preset (its "appwidget<id>_" keys). */
     public static void removePreset(SharedPreferences preferences, int presetId) {
-        // The trailing underscore keeps preset 1 from matching keys of preset 12, such as
-        // "appwidget12_theme".
-        String prefix = "appwidget" + presetId + "_";
+        String prefix = presetPrefix(presetId);
         // The keys are collected first and removed through one editor afterwards, so the map being
         // looped over is never edited during the loop.
         List<String> keys = new ArrayList<>();
@@ -62,6 +68,80 @@
         // apply updates memory at once and writes to disk in the background. When no key matches,
         // the commit is empty.
         editor.apply();
+    }
+
+    /**
+     * Copies the stored settings of one preset onto another. Settings the target has but the
+     * source lacks are removed, so the target ends up as an exact copy. Copying a preset onto
+     * itself does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static void copyPreset(SharedPreferences preferences, int fromId, int toId) {
+        if (fromId == toId) {
+            return;
+        }
+        String fromPrefix = presetPrefix(fromId);
+        String toPrefix = presetPrefix(toId);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(toPrefix) && !all.containsKey(fromPrefix + key.substring(toPrefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(fromPrefix)) {
+                continue;
+            }
+            String target = toPrefix + key.substring(fromPrefix.length());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(target, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(target, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(target, new HashSet<>((Set<String>) value));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Lists the ids of all presets with at least one stored setting, in ascending order. */
+    public static List<Integer> getPresetIds(SharedPreferences preferences) {
+        Set<Integer> ids = new TreeSet<>();
+        int start = PRESET_KEY_START.length();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(PRESET_KEY_START)) {
+                continue;
+            }
+            int end = key.indexOf('_', start);
+            if (end <= start) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(start, end));
+                // Forms such as "+1" or "01" parse, but were never written by presetPrefix.
+                if (key.startsWith(presetPrefix(id))) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a preset key.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String presetPrefix(int presetId) {
+        // The trailing underscore keeps preset 1 from matching keys of preset 12, such as
+        // "appwidget12_theme".
+        return PRESET_KEY_START + presetId + "_";
     }
 
     public static SharedPreferences getPreferences(Context context, String name) {
